Calendar backup and restore trust every server id they are given. A calendar post whose reply is not a JSON object, or whose href is null, empty or ends in a slash, either throws out of the backup or stores an empty server id. Stored rows without a server id then send events to malformed URLs. Deleting with an empty id addresses the calendars collection itself. Odd entries in an event-deletion reply stop the remaining rows from being cleared. Restore entries lacking ids crash the run. Such entries should be skipped and reported, and the run should continue.

Both runs build their request URLs by gluing a server id into a path. doBackup does this for calendar deletions, as the device id plus "/calendars/" plus serverCalId, and for every stored calendar's events, as "/calendars/" plus calendarServerResID plus "/events/bulk". doRestore does the same for each restored calendar's event pages. None of these places checks that the id is actually there. A null id turns into the text "null" in the URL, and an empty id collapses the path to "calendars//events". For a deletion, an empty id leaves just ".../calendars/", so the DELETE goes to the collection and not to one calendar.

The add loop is where empty ids are born. After a successful POST it parses the body with JsonParser.parseString and calls getAsJsonObject. It only catches IOException, so a body that is not a JSON object throws IllegalStateException, and malformed text throws a parse exception. Either one escapes doBackup entirely, and endOperation is never reached. When href is present, it takes everything after the last '/'. For an href of "/calendars/42/", that gives "", and a BkCalendars row with an empty server_id is inserted. An href that is JSON null passes the `href != null` test and then fails in getAsString, again uncaught. So the plain example "/calendars/42" works today, but "/calendars/42/" quietly stores "" and every later run posts that calendar's events to "calendars//events/bulk".

I want one rule for what counts as usable: non-null and not blank after trimming. I also want one way to pull the id out of an href. So I add two small private static helpers next to the getters. isUsableServerId holds the rule. serverIdFromHref rejects anything that is not a JSON primitive, trims the text, drops trailing slashes, takes the last segment, and returns null unless the result is usable. With that, "/calendars/42" still gives "42", "/calendars/42/" now gives "42" too, "/calendars/" gives "calendars", and "" or a JSON null give null. I considered treating the trailing-slash form as an error. But the last non-empty segment is plainly the id, and rejecting it would make the calendar post again on every run, creating duplicates on the server.

In the add loop I read the body into a string once. I parse it inside a small try that catches JsonParseException, which needs a new import. If the result is not a JSON object, I pass that string to processError(context, String), which the file already uses for error bodies. Then I set hasErrors and continue to the next calendar, so no local row is written. The existing branch structure stays. The insert branch now runs only when serverIdFromHref gives a usable id. A new `else if(href != null)` branch reports an href that has no usable segment. The final else keeps the present behaviour for a missing href, reading the object as a ServerError. I report the unusable-href case with the raw string and not through ServerError, because an object that has an href is not an error body, and a ServerError built from it would have nothing meaningful in it.

The calendar deletion loop gets a guard right after the id is read. If it is not usable, the entry is logged through BGLog and skipped with continue. No request is made and no local row is touched. I do not set hasErrors there, because the block's own comment says deletion failures are printed without setting it, and skipping an id that can never be deleted fits that policy. I also avoid deleting local rows by an empty id. That would need a selection on "" and is outside what this guard is for.

In the cursor loop over BkCalendars, a row with a null or blank server_id is skipped before updateEvents is called, and hasErrors is set. Its events are genuinely not backed up, so the run should say so. A row left behind by the old trailing-slash behaviour will keep flagging the run until it is cleaned up. That is honest, and better than posting to a broken URL. The comment above the loop says the event blocks run once per stored calendar. That is no longer quite true, so I change it to say they run once per stored calendar that has a server id.

The event-deletion reply is matched by position: result j goes with the j-th id sent. Today, a JsonNull at position 1 makes getAsString throw UnsupportedOperationException. A null eventID paired with "NO_CONTENT" makes the resolver reject a null bind argument. A reply longer than the batch runs get(j) past the end. The surrounding catch swallows all of these, but only after the earlier rows are handled, so every row after the bad entry stays in BkEvents. I bound the loop by the smaller of the two sizes and skip non-primitive results and unusable ids one at a time. For ids [a, b, c] and a reply of ["NO_CONTENT", null, "NO_CONTENT"], the present code clears a and then stops. The new code clears a and c.

In doRestore, each restoredCalendarData entry is cast directly: (String)calData[0] and (long)calData[1]. This sits outside any try. A null Android id fails on unboxing, and a value that is not a Long fails the cast, so either one ends the whole restore. I check the entry first. It must be non-null with at least two slots, a String server id that is usable, and a Long in slot 1. Otherwise hasErrors is set and the entry is skipped. I keep the existing (long) cast, not widening to Number, because processResponseGetEvents receives calData unchanged and probably expects the same shape it produces. Accepting more types here would only hide a mismatch further down.

Most of the wider behaviour stays the same. Valid responses and valid rows follow exactly the same paths and URLs. endOperation is still called with 0 and 1 at the same points, and the early returns on shouldStop are untouched. What a caller can notice is this: backups that used to throw on an odd POST reply now finish with hasErrors set. Restores with incomplete entries finish and report errors. Deletions with blank ids no longer reach the server.

One edge remains. If the persisted metadata has no entry for a calendar's Android id, calMetdata is null and the insert still fails. That is a separate gap about local metadata, not about server ids, so I leave it for now. Likewise, a reply that parses but is a JSON array is treated as a failed post, which is what it is.

A test should cover five things. Post replies of "/calendars/42", "/calendars/42/", "" and a JSON null href, expecting a stored server_id of "42", "42", no row and no row. A non-JSON 200 body should end the run with endOperation called and hasErrors true. A BkCalendars row with a null server_id should make no event request. An event-deletion reply with a null in the middle should still clear the later rows. A restored entry whose slot 1 is null should be skipped while the following entries are still paged.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -152,14 +153,27 @@
 				int statusCode = response.code();
 				
 				if(response.isSuccessful()) {
-					// The server id is the last path segment of href, so an href ending in
-					// "/calendars/42" yields "42".
-					JsonObject jsonObj = JsonParser.parseString(response.body().string()).getAsJsonObject();
+					// The server id is the last path segment of href once trailing slashes are
+					// dropped, so an href ending in "/calendars/42" or "/calendars/42/" yields "42".
+					String responseString = response.body().string();
+					JsonElement parsed;
+					try {
+						parsed = JsonParser.parseString(responseString);
+					} catch (JsonParseException e) {
+						parsed = null;
+					}
+					if(parsed == null || !parsed.isJsonObject()) {
+						// A body that is not a JSON object has no href; the calendar gets no local
+						// row and is reported like any other failed post.
+						processError(context, responseString);
+						hasErrors = true;
+						continue;
+					}
+					JsonObject jsonObj = parsed.getAsJsonObject();
 					JsonElement href = jsonObj.get("href");
+					String serverId = serverIdFromHref(href);
 					
-					if(href != null) {
-						String serverId = href.getAsString();
-						serverId = serverId.substring(serverId.lastIndexOf('/')+1);
+					if(serverId != null) {
 						
 						// Keyed by the Android id as a string; the entry receives the server id
 						// and supplies the hash stored in the local row.
@@ -175,6 +189,11 @@
 						// below iterates these rows.
 						context.getContentResolver().insert(BackupContract.BkCalendars.CONTENT_URI, val);
 						
+					} else if(href != null) {
+						// An href with no usable last segment, such as "" or "/calendars/", would
+						// store an empty server id, so no local row is written.
+						processError(context, responseString);
+						hasErrors = true;
 					} else {
 						// A success status without href is read as a ServerError body.
 						ServerError error = gsonHandler.fromJson(jsonObj, ServerError.class);
@@ -238,6 +257,13 @@
                 }
 
                 String serverCalId = CalendarManager.calendarsToDelete.get(i);
+				
+				// An empty id would turn deleteUrl into the calendars collection itself, so such
+				// entries are skipped without a request.
+				if(!isUsableServerId(serverCalId)) {
+					BGLog.Log(TAG, "skipping calendar deletion without server id", 3);
+					continue;
+				}
 				
 				String deleteUrl = LicenseTools.getDeviceIdStored(context)+"/calendars/"+serverCalId;
 				try {
@@ -258,7 +284,7 @@
 		}
 
 		// The event add, update and delete blocks below sit inside this cursor loop, so they run
-		// once per stored calendar, including ones inserted above.
+		// once per stored calendar that has a server id, including ones inserted above.
 		int i = 0;
 		lastOperationQuantity = 0;
 		Cursor calendars = context.getContentResolver().query(BackupContract.BkCalendars.CONTENT_URI, null, null, null, null);
@@ -270,6 +296,12 @@
             }
 
 			calendarServerResID = calendars.getString(calendars.getColumnIndex("server_id"));
+			// A row without a server id cannot address the server, so its events are not sent to
+			// "calendars//events/bulk" or "calendars/null/events/bulk" and the run reports errors.
+			if(!isUsableServerId(calendarServerResID)) {
+				hasErrors = true;
+				continue;
+			}
 			long calendarAndroidID = calendars.getLong(calendars.getColumnIndex("android_id"));
 			// Refreshes eventsToAdd, eventsToUpdate and eventsToDelete for this calendar before
 			// they are read.
@@ -381,10 +413,17 @@
 						// Result j is matched to the j-th id sent: a reply of ["NO_CONTENT", "x"]
 						// for ids [a, b] removes only a's BkEvents row.
 						JsonArray array = JsonParser.parseString(deleteResponse).getAsJsonArray();
-						for(int j = 0; j < array.size(); j++) {
-							String val = array.get(j).getAsString();
-							if(val.equals("NO_CONTENT")) {
-								String eventID = eventsToDelete.get(j);
+						// Results beyond the ids sent, non-string results and empty ids are skipped
+						// one by one, so an odd entry no longer keeps later rows from being cleared.
+						int matched = Math.min(array.size(), eventsToDelete.size());
+						for(int j = 0; j < matched; j++) {
+							JsonElement result = array.get(j);
+							if(result == null || !result.isJsonPrimitive()) {
+								continue;
+							}
+							String val = result.getAsString();
+							String eventID = eventsToDelete.get(j);
+							if(val.equals("NO_CONTENT") && isUsableServerId(eventID)) {
 								context.getContentResolver().delete(BackupContract.BkEvents.CONTENT_URI, "server_id=?", new String[]{eventID});
 							}
 						}
@@ -454,6 +493,14 @@
                     return false;
                 }
 
+                // Entries without a server id would page "calendars//events" or
+                // "calendars/null/events", and one without an Android id has nowhere to restore
+                // to, so both are skipped and reported as errors.
+                if(calData == null || calData.length < 2 || !(calData[0] instanceof String)
+                        || !isUsableServerId((String)calData[0]) || !(calData[1] instanceof Long)) {
+                    hasErrors = true;
+                    continue;
+                }
                 String calendarServerID = (String)calData[0];
 				long calendarAndroidID = (long)calData[1];
 				// Paging goes on while processResponseGetEvents returns a positive value: positive
@@ -498,6 +545,29 @@
 		return true;
 	}
 	
+	/**
+	 * A server id is usable when it is non-null and not blank.
+	 */
+	private static boolean isUsableServerId(String serverId) {
+		return serverId != null && !serverId.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns the last path segment of href after trailing slashes are dropped, or null when href
+	 * is missing, not a string or has no usable segment.
+	 */
+	private static String serverIdFromHref(JsonElement href) {
+		if(href == null || !href.isJsonPrimitive()) {
+			return null;
+		}
+		String serverId = href.getAsString().trim();
+		while(serverId.endsWith("/")) {
+			serverId = serverId.substring(0, serverId.length()-1);
+		}
+		serverId = serverId.substring(serverId.lastIndexOf('/')+1);
+		return isUsableServerId(serverId) ? serverId : null;
+	}
+	
 	//SETTERS/GETTERS
 	
 	@Override
